The malformed-template test stops at the first template that fails to raise TemplateException. When that happens, the remaining templates are never tried, and the failure names only one of them. A regression that breaks several of these checks shows up one at a time over repeated runs. The test should try every template and report all the ones the engine accepted, in a single failure.

The test keeps its cases in the `sources` array: an unclosed FOREACH tag, a variable that is never bound, and a TYPE whose class has no name property. It loops over them and calls `process` inside a try. When `process` returns normally, `fail` is called right there. `fail` throws an AssertionError, which the `catch (TemplateException e)` does not catch, so the error ends the whole test method. Any later entries in `sources` are never processed. The message, "no TemplateException for " plus that one source, is all the run reports.

So the loop is not really a loop over independent cases. Take a change to the engine that makes it accept both the unclosed tag and the bad TYPE. Today the test fails with "no TemplateException for <FOREACH o=\"this\"". The third source never runs. Its problem only appears after the first one is fixed and the test is run again. The order of the array decides what the test shows.

I want every source processed whatever happens to the earlier ones. Inside the loop, a source that returns normally goes into a list of misses. After the loop, one `fail` fires if that list is not empty, naming everything it holds. In the example above the message becomes "no TemplateException for [<FOREACH o=\"this\", <FOREACH o=\"this\" TYPE=\"java.lang.Integer\"><[o.name]></FOREACH>]". When all three throw, as the comments expect, the list stays empty and the test passes as before.

I considered a separate test method per source, which JUnit would run independently. That splits one table of malformed inputs into three near-identical methods, and each new case would need its own copy. Keeping the table and collecting failures fits the way the test is written now. A raw `List` matches the file's style, since `getParts` already returns one. `java.util.List` is imported already, so only `java.util.ArrayList` needs adding. The comment beside the old `fail` call says that line is reached only when `process` returns normally. That stays true, but the line now records the source instead of failing, so the comment has to say so.

Nothing is loosened. An exception other than TemplateException, such as the IOException `process` can throw, still escapes the loop and errors the test just as it does now. So does anything unchecked. Every source must still raise TemplateException for the test to pass. Each call to `process` still writes its own temporary file through `parse` and uses a fresh Pump, so trying the later sources after an earlier one was wrongly accepted carries no state from one to the next.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -146,19 +147,28 @@
             "<FOREACH o=\"this\" TYPE=\"java.lang.Integer\"><[o.name]></FOREACH>"
         };
 
+        // Every source is tried even after one of them fails to throw, so a single run reports
+        // all the malformed templates that the engine accepts.
+        List missed = new ArrayList();
+
         for (int i = 0; i < sources.length; i++)
         {
             try
             {
                 process(sources[i]);
-                // Reached only when process returns normally. The empty catch below is the path
-                // that passes.
-                fail("no TemplateException for " + sources[i]);
+                // Reached only when process returns normally, so the source is recorded as
+                // accepted. The empty catch below is the path that passes.
+                missed.add(sources[i]);
             }
 
             catch (TemplateException e)
             {
             }
         }
+
+        if (!missed.isEmpty())
+        {
+            fail("no TemplateException for " + missed);
+        }
     }
 }
